Reward rows with an activity price show that price and the original one struck through, but never say how much the user saves, so the user has to work it out. A screen should be able to opt in to having the saving shown after the original price, for example "68元 省10元", with only "68元" struck through. Switching this on or off should update the rows already displayed. If the two prices give no positive saving, or cannot be read as numbers, show the original price alone. Screens that do not opt in should look the same as today.

In convert, a row whose active_price is anything other than "0" puts active_price into the reward view, and puts item.price followed by "元" into rewardOriginal. The strike-through comes from rewardOriginal.paint.flags, which is set to STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG. When active_price is "0", the row shows item.price in the reward view and leaves rewardOriginal empty. Nothing here calculates or displays the difference between the two prices, so the saving is left to the reader's arithmetic.

The obvious step is to append the saving to rewardOriginal.text, but the paint flag stands in the way. A paint flag applies to everything the TextView draws, so "68元 省10元" would be crossed out from end to end and the saving would look cancelled. The strike-through therefore has to belong to a range of characters. A SpannableString with a StrikethroughSpan over the original price does that, and the appended text keeps its normal look. A second TextView would also work, but it needs a change to the row layout, whereas rewardOriginal already has the right place and role.

I use the span for every activity row, whether or not the saving is shown. If I kept the paint flag for one mode and the span for the other, I would have to clear the flag whenever a recycled view changes mode, because paint flags stay on the view after it is bound to another item. A span travels with the text, so each bind starts clean. Without the option, the text is still the price plus "元" with a line through all of it, which should look the same as now. The paint's other flags are simply no longer overwritten, and TextView already enables anti-aliasing on its own paint.

The saving has to be optional. AstroAQFragment and TaroAndDiceAQFragment both create the adapter with RewardAmountAdapter(), and a longer price text may not suit both screens. A showSavedAmount property that starts as false keeps that constructor call valid and leaves both screens without the extra text until one of them asks for it. Its setter calls notifyDataSetChanged, as otherwise rows already bound would keep their old text until they happened to be bound again. It returns early when the value does not change, so setting the same value twice does not redraw the list.

Both prices are used as text, so the subtraction needs a parse. I choose BigDecimal over Double because these are money amounts: in binary floating point, 19.9 minus 9.9 can produce a long tail of digits that would end up on screen. toBigDecimalOrNull is in the Kotlin standard library and returns null for text that is not a number, so an odd price from the server leads to no saving text and not to an exception. The result goes through stripTrailingZeros and then toPlainString. The second call matters, because stripping 10 gives a value whose toString is "1E+1".

Take an item with price "68" and active_price "58". Today the reward view shows "58" and rewardOriginal shows "68元", struck through. With showSavedAmount on, the reward view still shows "58" and rewardOriginal shows "68元 省10元", with the span covering only the three characters of "68元". With the option off, the text is "68元" and the span covers all of it. With price "19.90" and active_price "9.9", the difference is 10.00, which is also displayed as 10.

Some activity prices give nothing useful to announce. If active_price equals price or is higher, the difference is zero or negative, and the row falls back to the struck-through original price. An empty active_price still enters the activity branch, because it is not "0", but it does not parse, so the fallback applies there too. An active_price of "0.00" also enters that branch, and the saving is then the full price, which agrees with the "0.00" in the reward view. I leave the "0" comparison alone, since deciding which rows count as activity rows is a separate question.

A test should bind the "68" and "58" item with the option on, and check both the text and that the StrikethroughSpan runs from 0 to 3. With the option off, it should expect "68元" with the span over the whole text. Further cases should cover equal prices, a higher active_price, an unparseable price and the whole-ten difference that would expose exponent notation. Rebinding one holder from an activity item to an item with active_price "0" should leave rewardOriginal empty.

What remains to be checked on a device is the width of rewardOriginal. The longer text could wrap or be cut off if the layout gives that view a tight width, and that probably depends on the row type. This is one more reason to let each screen opt in once its rows have been looked at. The comment at the top of the file describes the price text, so it should mention the saving as well.

@@ -2,11 +2,14 @@
  * Lists AstroPrice entries in two kinds of row. Type 0 rows show only a full-width image. Other
  * types show a selectable card whose selection depends on matching selectedGid. Both kinds get
  * price text, with the original price struck through when an activity price applies.
+ * With showSavedAmount on, the saving follows the original price.
  * setSelectedGid changes the key and redraws all rows.
  */
 package com.talletra.goddess.ui.answer.adapter
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,18 @@
      * Compared with each item's gid in convert to mark the selected card.
      */
     private var selectedGid =  ""
+
+    /**
+     * When true, rows with an activity price also show how much it saves.
+     * Changing the value redraws all rows.
+     */
+    var showSavedAmount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.cl)
     }
@@ -39,9 +54,8 @@
         // 判断是否活动和原价
         if(item.active_price != "0"){
             holder.setText(R.id.reward, item.active_price)
-            rewardOriginal.text = item.price+"元"
-            //中间划线效果
-            rewardOriginal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            //中间划线效果，只作用于原价
+            rewardOriginal.text = originalPriceText(item)
         }else{
             holder.setText(R.id.reward, item.price)
             rewardOriginal.text = ""
@@ -66,6 +80,30 @@
         }
     }
 
+    /**
+     * Builds the struck-through original price, followed by the saving when showSavedAmount is on.
+     */
+    private fun originalPriceText(item: AstroPrice): CharSequence {
+        val original = item.price+"元"
+        val saved = if (showSavedAmount) savedAmount(item.price, item.active_price) else null
+        val text = SpannableString(if (saved == null) original else "$original 省${saved}元")
+        // A span instead of a paint flag, so that the saving is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns null when a price is not a number or the activity price is not lower.
+     */
+    private fun savedAmount(price: String?, activePrice: String?): String? {
+        val original = price?.toBigDecimalOrNull() ?: return null
+        val active = activePrice?.toBigDecimalOrNull() ?: return null
+        val saved = original - active
+        if (saved.signum() <= 0) return null
+        // toPlainString keeps 10 from being shown as 1E+1.
+        return saved.stripTrailingZeros().toPlainString()
+    }
+
     fun getSelectedGid(): String {
         return selectedGid
     }
